When the app starts for a signed-in user and the call or chat login fails, nothing on screen says so. The user only finds out when a call or message does not work. We want a short on-screen notice that says whether calls, chat or both could not be connected. It should appear on whichever screen is in front, including when the failure happens before any screen is open, and follow the user to the next screen until it is tapped away or a later login succeeds. Someone with no stored account must not see it.

Startup has three ways to fail that matter to a user, and all three are silent on screen. The RTM login gets a ResultCallback whose onFailure body is empty. The ConnectyCube sign-in gets an EntityCallback whose onError body is empty. The catch at the end of initEngine only calls e.printStackTrace(), which no user ever sees. In each case the app looks healthy while calls or chat are not connected.

This class is the right place for the notice because it already owns both halves of the problem. It receives the outcome of the two logins, and its lifecycle callbacks maintain activeActivity, which is the activity in front of the user. HomeFragment asks for getActiveActivity(), so that property has to keep its current meaning and its accessor. I only read it from the new code, and the lifecycle callbacks remain the only code that assigns it.

The first design question is what to show. A Toast would be the least code, but it disappears by itself and would probably be missed on a splash screen. A dialog blocks the whole app for a problem that may affect only one feature. A narrow TextView across the top of the current activity sits between the two: it stays until the user taps it, and the rest of the screen remains usable. Activity.addContentView places it above the existing layout, so no activity has to change its own layout.

The second question is timing. A failure can arrive while activeActivity is still null, for example when the exception is caught during process start. Showing the notice directly from the callback would lose it in that case. I therefore keep two flags, callsFailed and chatFailed, and draw from them. When a failure is reported, refreshStartNotice runs. If no activity is resumed it returns without drawing, and onActivityResumed calls it again as soon as there is a screen.

The same arrangement carries the notice from one screen to the next. onActivityPaused removes the view before it clears activeActivity, and the next onActivityResumed builds a new one if a flag is still set. Removing it on pause also matters for memory, because startNotice holds a TextView created with the activity as its context. Keeping that reference in the Application object after the activity has gone would leak the activity.

Threads need care as well. The RTM callbacks probably arrive on a thread belonging to the SDK and not on the main thread, and views may only be touched on the main thread. Both report functions therefore post to a Handler on the main looper, and the flags are written only there or in the tap listener, which also runs there. The chat callback may already be on the main thread, and in that case posting costs nothing that matters.

Take a stored user whose id is "u1", starting the app without a network. Under the present lines the id check passes, login is requested, onFailure runs its empty body, onError runs its empty body, and the screen shows nothing. Under the new lines onFailure sets callsFailed and the notice reads "Calls could not be connected. Tap to dismiss." When onError then sets chatFailed, the view is rebuilt with "Calls and chat could not be connected. Tap to dismiss." If the two failures arrive in the other order, the final text is the same.

Now take a fresh install where awsUser is null. The present condition skips the RTM login, but the ConnectyCube sign-in still runs with whatever chat user is stored, and it probably fails because there is none. Reporting that would put a chat warning in front of somebody who has not signed in yet. The stored-user condition therefore moves into hasStoredUser, its result is kept in signedIn, and onError reports only when signedIn is true. The condition itself is unchanged: the user must be non-null, with an id that is neither null nor empty.

The catch needs a little more thought, because it covers both call setup and the chat sign-in. The sign-in is the last step in the try, so any exception that reaches the catch means chat was not started properly. Calls may still be fine, though. The local callsStarted becomes true only after the RTM login block has been passed, so an exception thrown by signIn reports chat alone, while an earlier exception reports both.

There is a trap in the catch. Reading the stored user might itself be what threw, and reading it again there could let an exception escape that is swallowed today. I wrap that one read in runCatching and treat a failure as no stored user. In that case the stack trace is still printed and no notice appears, which is what happens now. Moving the read to the top of the try would avoid the second read, but a failing read would then stop the engines from being created at all.

Success has to be reported too. initEngine is public and AppStartTest calls it again on an existing app, so a first run may fail and a second may succeed. Each success callback clears its own flag and refreshes, which removes the notice or shortens it to the service that is still down. Two overlapping runs could still leave a late failure from the first one on screen, but a tap removes it, so I do not think run counters are worth adding.

A tap clears both flags and removes the view, so the notice does not come back on the next screen for the same failure. I considered making the tap retry by calling initEngine again. That method assigns a new EngineEventListener to mEventListener, so listeners that activities attached to the old one would probably be lost. Retrying needs its own design, and the text therefore promises only to dismiss the notice.

The wording says that the services could not be connected, in the past tense, and does not claim that they are down now. Another part of the app may log in later without this class hearing about it, and the sentence would still be true. The texts are literals in Kotlin, so they are English only. Moving them into string resources is a sensible follow-up if the rest of the interface is translated, which still has to be checked.

Tests should drive the callbacks and look at the content view of a resumed activity. With a stored user, they should pin the three texts, the case where the failure precedes the first resume, the move from a paused activity to the next one, and the tap that keeps the notice away afterwards. With no stored user, a failed sign-in must add no view. A success after a failure must remove the matching part of the text. The existing assertions that rtcEngine() and rtmCallManager() are not null should hold as before, because the new code does not assign either field.

@@ -12,8 +12,15 @@
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.LogLevel
@@ -62,6 +69,19 @@
     var activeActivity: Activity? = null
         private set
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * What the start notice has to tell the user. Both flags are read and written on the main
+     * thread only, and they outlive the activity that shows the notice.
+     */
+    private var callsFailed = false
+    private var chatFailed = false
+    /**
+     * The notice on the resumed activity, or null while none is shown. It is dropped when that
+     * activity pauses, so the application never holds on to a view of a finished activity.
+     */
+    private var startNotice: TextView? = null
+
     override fun onCreate() {
         super.onCreate()
         Purchases.debugLogsEnabled = true
@@ -93,7 +113,11 @@
         }
         // Created before the try, so the listener exists even if engine creation fails.
         mEventListener = EngineEventListener()
-        // Any exception from here is printed and swallowed, and the fields after the failing step
+        // Turns true once the RTM login step is behind us, so the catch can tell a failure of the
+        // call setup from a failure of the chat sign-in alone.
+        var callsStarted = false
+        // Any exception from here is printed and not rethrown. A stored user is told about it
+        // through the start notice, and the fields after the failing step
         // stay null. For example, if RtcEngine.create throws, mRtmClient and rtmCallManager stay
         // null and their getters return null.
         try {
@@ -108,21 +132,24 @@
             rtmCallManager!!.setEventListener(mEventListener)
             // RTM login happens only when a stored awsUser has a non-null, non-empty id. The RTM
             // user id passed is the connectyCubeId as a string, not that id.
-            if (SharedPrefsHelper.getInstance(applicationContext).awsUser != null && SharedPrefsHelper.getInstance(applicationContext).awsUser?.id != null && SharedPrefsHelper.getInstance(applicationContext).awsUser?.id != "") {
+            val signedIn = hasStoredUser()
+            if (signedIn) {
                 mRtmClient!!.login(null, SharedPrefsHelper.getInstance(applicationContext).awsUser?.connectyCubeId.toString(), object : ResultCallback<Void> {
                     override fun onSuccess(aVoid: Void?) {
-
+                        reportCallsStart(failed = false)
                     }
 
                     override fun onFailure(errorInfo: ErrorInfo) {
-
+                        reportCallsStart(failed = true)
                     }
                 })
             }
+            callsStarted = true
             // Runs whether or not the RTM login branch was taken, using the stored
             // connectyCubeUser. The push-token work below happens only in its success callback.
             ConnectycubeUsers.signIn(SharedPrefsHelper.getInstance(applicationContext).connectyCubeUser).performAsync(object : EntityCallback<ConnectycubeUser> {
                 override fun onSuccess(newwConnectycubeUser: ConnectycubeUser, args: Bundle) {
+                    reportChatStart(failed = false)
                     // The token is fetched asynchronously, and a failed fetch returns without
                     // touching Adjust or the backend.
                     val instanceIdResult = FirebaseInstanceId.getInstance().instanceId
@@ -151,11 +178,22 @@
                 }
 
                 override fun onError(e: ResponseException) {
-
+                    // Without a stored user there is nobody to sign in, so a failure is expected.
+                    if (signedIn) {
+                        reportChatStart(failed = true)
+                    }
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // Reading the stored user may be what failed above, so it must not throw from here.
+            if (runCatching { hasStoredUser() }.getOrDefault(false)) {
+                if (!callsStarted) {
+                    reportCallsStart(failed = true)
+                }
+                // The chat sign-in is the last step of the try, so it never got going.
+                reportChatStart(failed = true)
+            }
         }
     }
 
@@ -203,6 +241,69 @@
 
             }
         })
+    }
+
+    private fun hasStoredUser(): Boolean {
+        val user = SharedPrefsHelper.getInstance(applicationContext).awsUser
+        return user != null && user.id != null && user.id != ""
+    }
+
+    /**
+     * The login callbacks may arrive on any thread, so the outcome is handed to the main thread.
+     */
+    private fun reportCallsStart(failed: Boolean) {
+        mainHandler.post {
+            callsFailed = failed
+            refreshStartNotice()
+        }
+    }
+
+    private fun reportChatStart(failed: Boolean) {
+        mainHandler.post {
+            chatFailed = failed
+            refreshStartNotice()
+        }
+    }
+
+    private fun startNoticeText(): String? = when {
+        callsFailed && chatFailed -> "Calls and chat could not be connected. Tap to dismiss."
+        callsFailed -> "Calls could not be connected. Tap to dismiss."
+        chatFailed -> "Chat could not be connected. Tap to dismiss."
+        else -> null
+    }
+
+    /**
+     * Brings the notice on the resumed activity in line with the two flags. With no activity in
+     * the foreground nothing is drawn, and the next resume calls this again.
+     */
+    private fun refreshStartNotice() {
+        removeStartNotice()
+        val activity = activeActivity ?: return
+        val message = startNoticeText() ?: return
+        val padding = (12 * activity.resources.displayMetrics.density).toInt()
+        val notice = TextView(activity)
+        notice.text = message
+        notice.gravity = Gravity.CENTER
+        notice.setTextColor(Color.WHITE)
+        notice.setBackgroundColor(Color.rgb(176, 0, 32))
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setOnClickListener {
+            // Clearing the flags keeps a dismissed notice from returning on the next screen.
+            callsFailed = false
+            chatFailed = false
+            removeStartNotice()
+        }
+        activity.addContentView(notice, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP))
+        startNotice = notice
+    }
+
+    private fun removeStartNotice() {
+        val notice = startNotice ?: return
+        (notice.parent as? ViewGroup)?.removeView(notice)
+        startNotice = null
     }
 
     private fun setupActivityListener() {
@@ -210,14 +311,16 @@
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             // Adjust.onResume and onPause are paired with each activity's resume and pause for
-            // session tracking.
+            // session tracking. The start notice moves along with the resumed activity.
             override fun onActivityResumed(activity: Activity) {
                 Adjust.onResume()
                 activeActivity = activity
+                refreshStartNotice()
             }
 
             override fun onActivityPaused(activity: Activity) {
                 Adjust.onPause()
+                removeStartNotice()
                 activeActivity = null
             }
 
